The ticker checks never put more than one outgoing money move in front of the home tab. One T0 outflow is covered and sits beside the inflow placeholder, but nothing says what the first page shows when two outflows are at T0, or when a second outflow is present at a lower level. An adapter that ties outflows to the second line, or that counts moves without regard to level, could go unnoticed. Please cover both situations: two T0 outflows should fill both lines, and a T1 outflow should leave the inflow placeholder standing.

The class comment states two behaviours for the ticker: money moves newest first, or a single move in its own slot beside the other slot's placeholder. So the page has two modes. With one move, the direction picks the line; with more, the lines are simply filled. The file header says the second test raises only the outflow rows to T0 and that the inflow slot then keeps its placeholder. That covers the first mode for an outflow, but nothing in that arrangement brings a second outflow into play.

That leaves a plausible mistake uncaught. If the adapter always sent an outflow to the second line, even when there were two, the single-outflow case would still be satisfied, and the page would claim there is no incoming money while hiding one of the two moves. The reverse mistake is counting a lower-level outflow as a move and dropping the placeholder too early. Both concern outflows specifically, so I want two cases that differ only in the level of the second outflow.

The difficulty is getting a second outflow. The existing outflow test selects rows by typeId 9002, and its expectation of a kept placeholder means that probably only one such row reaches the ticker. I could write a new row by hand, but I would have to guess every field the home tab reads. Copying the whole existing row is safer: whatever produces its text comes along with it. I also prefer to overwrite another message rather than append to the table, because the tests already iterate over the table and use the rows as maps, and that is all an overwrite needs.

So twoOutflows walks the rows once, puts every one at T1, and remembers one outflow and one other row. It then runs putAll from the outflow into the other row, sets the outflow to T0 and gives the copy the level the test asks for. The order matters: the copy's level has to be written after putAll, since putAll brings the outflow's own level with it. If the table ever held several 9002 rows, the last one would be kept and the rest would stay at T1, so the number of T0 outflows is still exactly what the test asks for.

Take twoOutflows("T0"). Two rows are at T0, both with the same content, so I expect both lines to end with 转出资金 12,000.00 元 and to equal each other. With an adapter that pins outflows to the second line, lines[0] would instead read 您名下客户暂无资金转入, and the first assertion fails with that text as its message. With only the arrangement that exists today, one outflow at T0, such an adapter shows the placeholder first and the outflow second, which is exactly what is expected there, so it passes.

Take twoOutflows("T1"). The copy has the outflow's type and content but the lower level, so only one move should count. I expect lines[0] to be 您名下客户暂无资金转入 and lines[1] to end with the outflow text. If the level were ignored for outflows, the first line would hold the copy and the equality check would fail. The only difference between the two cases is one string, which makes a failure easy to read.

Both cases wait on slot 1, and that is deliberate. The wait stops when the chosen line no longer starts with 您名下客户暂无, and ticker reads both texts from the same freshly built page. If the first new case waited on slot 0, a misplaced outflow would leave that placeholder there for good and the test would probably end in a timeout. Waiting on the outflow slot lets it end in a comparison that shows the wrong text.

I check only the end of the outflow line, from the direction to the amount, and keep that ending in one constant. The direction and the amount are what tell this move from any other message, and in the T0 case the equality of the two lines covers the rest. Because the rows are identical, these cases say nothing about ordering between outflows; that would need a date field whose name I would have to look up first.

One assumption needs checking: the copy carries any identifier the row has, so if the app or the test server drops repeated identifiers, the T0 case would see one move instead of two. Nothing in ticker suggests that, but it is the first thing to look at if that case fails. Two comments also have to follow, since the header speaks of a single outflow test, and so does the remark inside the wait.

@@ -2,12 +2,14 @@
  * Checks the home tab's MOT ticker, an AdapterViewFlipper whose first page has two lines: one slot
  * for money coming in and one for money going out. Each test logs in. It may rewrite the server's
  * message rows before launch. Then ticker polls the adapter's first page until the chosen slot has
- * left its placeholder text. The second test raises only the outflow rows to level T0, so the
- * inflow slot keeps its placeholder.
+ * left its placeholder text. The outflow tests differ in how many outflows are at level T0: with
+ * one, the inflow slot keeps its placeholder, even if another outflow waits at T1. With two, both
+ * lines show an outflow.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static www.cfzq.com.android_ljj.Ui.*;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 /** The home tab's real-time MOT ticker: the stand-in's money moves, newest first, or one move in its own slot beside the other slot's placeholder. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMotTickerTest extends StandInTest {
+    /** How the line of the server's one outflow ends, whichever slot it is drawn in. */
+    private static final String OUTFLOW_ENDING = "转出资金 12,000.00 元";
+
     @Before
     public void setUp() {
         logIn("zhangwei", "abc12345");
@@ -50,10 +55,31 @@
             lines[0] = ((TextView) page.findViewById(R.id.motDes1Tv)).getText().toString();
             lines[1] = ((TextView) page.findViewById(R.id.motDes2Tv)).getText().toString();
             // Only the requested slot decides when to stop. The other slot may still show its
-            // placeholder, as the outflow test expects.
+            // placeholder, as the tests with one T0 outflow expect.
             return !lines[slot].startsWith("您名下客户暂无");
         });
         return lines;
+    }
+
+    /**
+     * Leaves the server with one outflow at T0 and a copy of it at this level, written over some other message. All
+     * the remaining messages go to T1. Like every change to the rows, this has to come before ticker.
+     */
+    private void twoOutflows(String copyLevel) {
+        Map<String, Object> outflow = null;
+        Map<String, Object> other = null;
+        for (Map<String, Object> mot : server.store().table("messages.motMsgs")) {
+            mot.put("level", "T1");
+            if ("9002".equals(mot.get("typeId"))) {
+                outflow = mot;
+            } else {
+                other = mot;
+            }
+        }
+        other.putAll(outflow);
+        outflow.put("level", "T0");
+        // Only now, because putAll has just brought the outflow's own level along.
+        other.put("level", copyLevel);
     }
 
     @Test
@@ -61,6 +87,24 @@
         String[] lines = ticker(0);
         assertEquals("客户王芳转入资金 50,000.00 元", lines[0]);
         assertEquals("客户李强转入资金 200,000.00 元", lines[1]);
+    }
+
+    @Test
+    public void twoOutflowsFillBothLines() {
+        twoOutflows("T0");
+        // Waiting for the outflow slot lets a placeholder left in the other one fail the check
+        // below with its text, rather than run into the timeout.
+        String[] lines = ticker(1);
+        assertTrue(lines[0], lines[0].endsWith(OUTFLOW_ENDING));
+        assertEquals(lines[0], lines[1]);
+    }
+
+    @Test
+    public void anOutflowBelowT0LeavesTheInflowPlaceholder() {
+        twoOutflows("T1");
+        String[] lines = ticker(1);
+        assertEquals("您名下客户暂无资金转入", lines[0]);
+        assertTrue(lines[1], lines[1].endsWith(OUTFLOW_ENDING));
     }
 
     @Test
